The quiz flow tests only follow the "Multiplying by 11" quiz when nearly every answer is right. Nothing checks a run where the player misses every question. Nothing checks that the final score is 0, that the wrong-answer tally keeps rising, or that each miss names the correct result. The question counter is only checked once, at question 2, and the true and false tallies are never checked at the end. The helper that taps an option also assumes every question is "n × 11". Cover the all-wrong run and check the counter and tallies through a whole quiz.

At present the `answer` helper works out the right result by taking the first token of `tv_question` and multiplying it by 11, as its own comment says ("The question reads "43 × 11 = ?""). The body of `multiplyBy11QuizSaysRightAndWrongAndScores` does the same sum again inline to build the expected "Wrong. The answer is …" text. So the rule that decides the correct option is written in two places. Both are tied to one trick, even though the file already has `evaluate`, which can read sums of the form "a × b", "a²", "p% of n" and more.

The test covers one wrong answer, a second tap that does not count, and eight more right answers. That leaves some quiz behaviour unchecked. It never checks a run where every answer is wrong, or a final summary of "You got 0 of 10 right". After question 2 it never checks `tv_question_count` again, so a counter that stalls or skips later on would pass. It checks `txt_true_count` and `txt_false_count` only after the second question, never at the end.

I want a second quiz test, and I don't want to copy the navigation that opens the quiz. That navigation builds `MathsTrick`, expands group 2, clicks child 0, follows the intent to `ActivityStartMathTrick`, presses `btnStartWorkout`, and builds `ActivityMathTrickQuiz` from the next intent. I will move those steps, with their assertions (six groups, the title, `SEND_CAT` of 3, the question pattern), into a private static method that returns the quiz. The existing test then calls that method. Every assertion it made before is still made, in the same order.

Next I will give the right result one source. A small helper, `expectedAnswer`, takes the question text, strips the trailing " = ?" and hands the rest to `evaluate`. For "43 × 11 = ?" the text passed on is "43 × 11". That splits into "43", "×" and "11", and gives 43 × 11 = 473, the same as today's first-token-times-11. For a question such as "12² = ?" it would give 144, where today's helper would fail on "12²" at `Long.parseLong`. Both `answer` and the inline `expected` then use this helper, so the "Wrong. The answer is" check and the option being tapped cannot drift apart. I reuse `evaluate` rather than writing a new parser. It is already the oracle the catalogue test trusts, so the screen-driven tests and the pure `makeQuestion` test now check against the same arithmetic.

In the existing loop over questions 3 to 10, I will assert after each Next tap that the counter reads "Question " + (i + 1) + " of 10". This follows the literal "Question 2 of 10" the test already asserts, and it pins the counter through the last question. After the final Next I will also assert that the tallies read "9" and "1". The run has one wrong answer, one ignored second tap, and nine right answers, so those are the only values that fit. These are extra checks, and none of the old ones is loosened.

The new test, `missingEveryQuestionScoresNothing`, opens the quiz through the shared method. It loops `QUESTION_COUNT` times. It presses Next before every question but the first and checks the counter there. It taps a wrong option. Then it asserts that `tv_result` reads "Wrong. The answer is " followed by the evaluated sum, and that `txt_false_count` equals the number of misses so far. After one last Next it expects "You got 0 of 10 right" in `tv_question` and `lnrOptions` to be GONE, the same end state the existing test checks with a score of 9.

There are a few edge cases to watch. On the first question I do not assert "Question 1 of 10". The only counter text I know the screen shows is the one after a Next tap, and I don't want to assume the initial layout text. The same goes for `txt_true_count` in the all-wrong run. It is never updated by a right answer, so its text would come from the layout, not the quiz logic, and I leave it unchecked. The `answer` helper picks the first option whose text differs from the right result. That works because the catalogue test already guarantees four distinct options containing the answer, so at least three wrong ones always exist.

`evaluate` uses `assertEquals` for divisibility checks, and `expectedAnswer` reaches it as well. A multiply-by-11 question never takes the division or percent branch, so this adds no new failure path for these quizzes. If a future trick produced a remainder, the failure message would carry the question text, which is the useful place to fail.

The "10" in the counter and score strings stays a literal, as in the existing assertions, while the loop bounds use `ActivityMathTrickQuiz.QUESTION_COUNT`. If the count ever changes, the message strings would need to follow, which matches how the file is already written.

No production code changes, and no existing assertion is dropped or weakened. The only moved code is the navigation, which runs exactly as before inside the new method. The two private helpers are local to this test class.

@@ -28,10 +28,14 @@
     private static final int[] OPTIONS = {R.id.btn_op_1, R.id.btn_op_2, R.id.btn_op_3, R.id.btn_op_4};
     private static final int[] FRAMES = {R.id.frame_a, R.id.frame_b, R.id.frame_c, R.id.frame_d};
 
+    /** Works out the answer to the sum on screen, e.g. 473 for "43 × 11 = ?". */
+    private static long expectedAnswer(ActivityMathTrickQuiz quiz) {
+        return evaluate(text(quiz, R.id.tv_question).replace(" = ?", ""));
+    }
+
     /** Taps the option showing the answer (right) or another one (wrong). */
     private static void answer(ActivityMathTrickQuiz quiz, boolean right) {
-        // The question reads "43 × 11 = ?".
-        long answer = Long.parseLong(text(quiz, R.id.tv_question).split(" ")[0]) * 11;
+        long answer = expectedAnswer(quiz);
         for (int i = 0; i < OPTIONS.length; i++) {
             if (text(quiz, OPTIONS[i]).equals(String.valueOf(answer)) == right) {
                 quiz.findViewById(FRAMES[i]).performClick();
@@ -40,8 +44,8 @@
         }
     }
 
-    @Test
-    public void multiplyBy11QuizSaysRightAndWrongAndScores() {
+    /** Opens "Multiplying by 11" from the trick list and starts its quiz. */
+    private static ActivityMathTrickQuiz openMultiplyBy11Quiz() {
         MathsTrick tricks = Robolectric.buildActivity(MathsTrick.class).setup().get();
         ExpandableListView list = tricks.findViewById(R.id.expandableListTrick);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
@@ -58,6 +62,12 @@
         ActivityMathTrickQuiz quiz = Robolectric.buildActivity(ActivityMathTrickQuiz.class, quizIntent).setup().get();
         assertEquals("Multiplying by 11", text(quiz, R.id.tvMainTitle));
         assertTrue(text(quiz, R.id.tv_question).matches("\\d\\d × 11 = \\?"));
+        return quiz;
+    }
+
+    @Test
+    public void multiplyBy11QuizSaysRightAndWrongAndScores() {
+        ActivityMathTrickQuiz quiz = openMultiplyBy11Quiz();
 
         answer(quiz, true);
         assertEquals("Right!", text(quiz, R.id.tv_result));
@@ -65,7 +75,7 @@
         assertEquals("Question 2 of 10", text(quiz, R.id.tv_question_count));
 
         answer(quiz, false);
-        long expected = Long.parseLong(text(quiz, R.id.tv_question).split(" ")[0]) * 11;
+        long expected = expectedAnswer(quiz);
         assertEquals("Wrong. The answer is " + expected, text(quiz, R.id.tv_result));
         // A second tap on the same question does not count.
         answer(quiz, true);
@@ -74,10 +84,30 @@
 
         for (int i = 2; i < ActivityMathTrickQuiz.QUESTION_COUNT; i++) {
             quiz.findViewById(R.id.btnNext).performClick();
+            assertEquals("Question " + (i + 1) + " of 10", text(quiz, R.id.tv_question_count));
             answer(quiz, true);
         }
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals("You got 9 of 10 right", text(quiz, R.id.tv_question));
+        assertEquals("9", text(quiz, R.id.txt_true_count));
+        assertEquals("1", text(quiz, R.id.txt_false_count));
+        assertEquals(View.GONE, quiz.findViewById(R.id.lnrOptions).getVisibility());
+    }
+
+    @Test
+    public void missingEveryQuestionScoresNothing() {
+        ActivityMathTrickQuiz quiz = openMultiplyBy11Quiz();
+        for (int i = 0; i < ActivityMathTrickQuiz.QUESTION_COUNT; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.btnNext).performClick();
+                assertEquals("Question " + (i + 1) + " of 10", text(quiz, R.id.tv_question_count));
+            }
+            answer(quiz, false);
+            assertEquals("Wrong. The answer is " + expectedAnswer(quiz), text(quiz, R.id.tv_result));
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.txt_false_count));
+        }
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertEquals("You got 0 of 10 right", text(quiz, R.id.tv_question));
         assertEquals(View.GONE, quiz.findViewById(R.id.lnrOptions).getVisibility());
     }
 
